The menu tests say too little when they fail, and they skip some cases. The home and pager checks fold several conditions into one yes or no, and the link loops never say which button went wrong. Nothing checks that the logo or the menu's Home leaves About for the home list, that the pager has its width back after About, or that network links and Feedback skip the question dialog. A failure should name the control and the state that was wrong, and those cases should be covered. No existing check may be lost.

The two state helpers, homeShown and pagerShows, are boolean expressions joined with &&, and every caller wraps them in assertTrue. That reads well while everything passes. When something breaks, all that comes out is a bare assertion failure at a line number. The home check covers the fragment in the container and the visibility of the container, the pager and the back button, so four different faults look exactly alike.

Take the menu's Home tap and suppose it swaps in FragmentHome and hides the pager but leaves the back button on screen. Today homeShown() evaluates to false and the test stops with no message at all. With separate checks the message starts with "txtHome: visibility of backbutton" and gives the two values, 4 expected for INVISIBLE and 0 found for VISIBLE. The verdict is the same, but the reader no longer needs a debugger to learn the cause.

The link tests have the same trouble in another form. Both walk a collection of buttons and compare an intent with an address, and neither passes a message. If an address is wrong, the reader gets two addresses and has to look up which button owns them. I want each message to carry the button's own name. The resource entry name is the natural source, because it is what the test and the layout already call the view, and no second list of labels has to be kept in step with the first.

There is a subtler fault in the network loop. It takes one started activity per tap and never looks for another. Suppose btn_NetLink5 opened its page twice. The check for that button passes, the leftover intent waits in the queue, and btn_NetLink6 is compared with the address of its neighbour and fails. The blame lands on the wrong button. If each link's check also requires that nothing further is queued, the failure reads "btn_NetLink5 starts a second activity" and stops at the right place.

The comment above the network links promises that each opens directly, with no dialog, but only half of that is checked. An activity that starts at once while a question dialog also appears would pass. Looking up the dialog by the tag the social test already uses, and requiring that it is absent, closes that gap. Feedback deserves the same check, since it goes to WebviewActivity inside the app and has no reason to ask about leaving it.

In the social test the two halves repeat the tap and the lookup, and they are uneven. The first dialog has its URL argument compared, while the second, the one that is answered with Continue, does not. Nor does anything establish that the second tap starts nothing before the answer. One shared routine that taps, checks the address, confirms that nothing has started, answers and confirms that the dialog is gone gives both halves the same strength. The loop then says only what differs: Cancel leaves the queue empty, and Continue produces the view intent.

I keep Cancel and Continue in one pass over the same button. Splitting them into two tests is tempting, but the present order proves something of its own: after a cancelled dialog, tapping again brings up a new one. Two independent tests would lose that, so the sequence stays and the comment explaining it stays with it.

About is the largest gap in coverage. The detail-page test tries Back, the logo and Home, while the About test tries only Back. Those exits differ in meaning, because Back must return to wherever About was opened and the other two must go to the home list. I open About from drill 2 for the new case, since from the home list a mistaken return to the origin would look the same as a correct trip home. The file's opening comment runs these rules together, so I spell out the distinction there.

The pager's width also matters. The About test asserts that the width in the layout parameters is 0 while About shows, yet the return check looks only at visibility and the current item. A pager that is VISIBLE, at item 2 and still 0 wide satisfies pagerShows(2) although the user sees nothing. The new check fails on that state and names the width. I require a value other than 0 and not one particular constant, because which constant the layout uses is not this test's business. That MainActivity restores it is probably so, given that the drill has to be visible again, but it is worth confirming when the tests are first run.

The trip from a drill to About has an intermediate state worth pinning as well. The About checks at the top of that test run only from the home list, where the container is already visible. Coming from a drill, the container probably has to be shown again, so I check its visibility there before going back. It is one extra line, and it separates About failing to appear from Back failing to return.

The three detail-page exits become a loop, which also lets the test confirm that the pager is really up before each tap. The comment there already claims as much, but nothing verifies it. Without that check, an open that silently did nothing would leave the home list in place, and the exit would seem to work.

I considered collecting errors so that one broken link would not hide those after it. I decide against it because a failed link may leave a dialog open or an intent queued, and the links after it would then report faults that are not theirs. Stopping at the first failure, now with a name on it, is more honest. A parameterized runner would isolate the links properly, but it would mean replacing the Robolectric runner for a class whose other tests take no parameters.

The app download shares a test with the network links for no strong reason, and a broken link currently keeps the download from being checked at all. I give it a test of its own, starting from a fresh screen. Its expectations on the action, the address and the package stay as they are. The fallback without the store app remains in the same test, because it compares itself with the address captured from the first tap. It gains the check on the action and on a single started activity, while the check that its package is null stays.

As for what has to hold afterwards, everything checked today must still be checked: the fragment types, all the visibilities, the dialog's removal, the intent actions and the addresses. The strings the tests compare against do not change, and neither does any production behaviour. Only one new JUnit import is needed, for the width comparison; a missing dialog or intent can raise an assertion error directly, which also hands back a non-null value to work with.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's drawer and menu. The end drawer opens only through its buttons. Back, the
- * logo and the menu's Home return to the home list, and About returns to wherever it was opened.
+ * logo and the menu's Home return from a drill to the home list. From About, the logo and Home do
+ * so too, and Back returns to wherever About was opened.
  * Feedback uses the in-app WebView, social links first ask through OpenExternalLinkCustomDialog,
  * and the other links and the app download open in outside apps.
  */
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +54,66 @@
      * Checks the fragment and three visibilities together, because each return path must reset all
      * of them, not only swap the fragment.
      */
-    private fun homeShown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentHome &&
-        activity.findViewById<View>(R.id.fragment_container).visibility == View.VISIBLE &&
-        activity.findViewById<View>(R.id.pager).visibility == View.INVISIBLE &&
-        activity.findViewById<View>(R.id.backbutton).visibility == View.INVISIBLE
+    private fun assertHomeShown(after: String) {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("$after: the container holds $shown", shown is FragmentHome)
+        assertVisibility(after, R.id.fragment_container, View.VISIBLE)
+        assertVisibility(after, R.id.pager, View.INVISIBLE)
+        assertVisibility(after, R.id.backbutton, View.INVISIBLE)
+    }
 
     /**
      * Checks the position as well as visibility, so returning to the pager at the wrong drill
-     * fails.
-     */
-    private fun pagerShows(n: Int) = activity.findViewById<View>(R.id.pager).visibility == View.VISIBLE &&
-        activity.findViewById<ViewPager2>(R.id.pager).currentItem == n
+     * fails. About sets the width to 0, and a visible pager of no width would show nothing.
+     */
+    private fun assertPagerShows(after: String, n: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        assertVisibility(after, R.id.pager, View.VISIBLE)
+        assertEquals("$after: drill in the pager", n, pager.currentItem)
+        assertNotEquals("$after: width of the pager", 0, pager.layoutParams.width)
+    }
+
+    private fun assertVisibility(after: String, id: Int, expected: Int) {
+        assertEquals("$after: visibility of ${nameOf(id)}", expected, activity.findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Gives a view's name in the layout, so that a failure in a loop tells which button it was.
+     */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The dialog is found under the tag MainActivity shows it with.
+     */
+    private fun linkDialog() =
+        activity.supportFragmentManager.findFragmentByTag("MyCustomFragment") as OpenExternalLinkCustomDialog?
+
+    /**
+     * Taps a social button, checks the address its dialog asks about, and answers it. Nothing may
+     * start before the answer, and the dialog must be gone after it.
+     */
+    private fun askAndAnswer(button: Int, address: String, answer: Int) {
+        val from = nameOf(button)
+        tap(button)
+        val dialog = linkDialog() ?: throw AssertionError("$from shows no dialog")
+        assertEquals(from, address, dialog.requireArguments().getString("URL"))
+        assertNull("$from starts an activity before the answer", shadowOf(activity).nextStartedActivity)
+        dialog.requireView().findViewById<View>(answer).performClick()
+        screen.idle()
+        assertNull("$from keeps its dialog after ${nameOf(answer)}", linkDialog())
+    }
+
+    /**
+     * Checks that exactly one activity started, so a second one is blamed on the button that
+     * started it and not on the next.
+     */
+    private fun assertOpensOutside(from: String, address: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$from starts nothing")
+        assertEquals(from, Intent.ACTION_VIEW, intent.action)
+        assertEquals(from, address, intent.dataString)
+        assertNull("$from starts a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun menuButtonOpensAndClosesTheLockedEndDrawer() {
@@ -94,15 +145,23 @@
     fun backLogoAndMenuHomeReturnHome() {
         // Each of the three exits is tried from a detail page, so the pager is showing before
         // every tap.
-        screen.open(1)
-        tap(R.id.backbutton)
-        assertTrue(homeShown())
-        screen.open(1)
-        tap(R.id.chilldrills_logo)
-        assertTrue(homeShown())
-        screen.open(1)
-        tap(R.id.txtHome)
-        assertTrue(homeShown())
+        for (exit in listOf(R.id.backbutton, R.id.chilldrills_logo, R.id.txtHome)) {
+            screen.open(1)
+            assertVisibility("before ${nameOf(exit)}", R.id.pager, View.VISIBLE)
+            tap(exit)
+            assertHomeShown(nameOf(exit))
+        }
+    }
+
+    @Test
+    fun logoAndMenuHomeLeaveAboutForHome() {
+        // About is opened from a drill, so an exit that wrongly returns to that drill fails.
+        for (exit in listOf(R.id.chilldrills_logo, R.id.txtHome)) {
+            screen.open(2)
+            tap(R.id.txtAbout)
+            tap(exit)
+            assertHomeShown("${nameOf(exit)} from About")
+        }
     }
 
     @Test
@@ -115,18 +174,21 @@
         assertEquals(0, activity.findViewById<View>(R.id.pager).layoutParams.width)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backbutton).visibility)
         tap(R.id.backbutton)
-        assertTrue(homeShown())
+        assertHomeShown("backbutton from About")
 
         // About opened from drill 2 must go back to the pager at item 2, not to home.
         screen.open(2)
         tap(R.id.txtAbout)
+        assertVisibility("About from drill 2", R.id.fragment_container, View.VISIBLE)
         tap(R.id.backbutton)
-        assertTrue(pagerShows(2))
+        assertPagerShows("backbutton from About", 2)
     }
 
     @Test
     fun feedbackOpensItsPageInTheWebview() {
         tap(R.id.txtFeedback)
+        // The page opens inside the app, so there is nothing to ask first.
+        assertNull("txtFeedback asks first", linkDialog())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
         assertEquals(activity.getString(R.string.url_feedback), intent.getStringExtra("URL"))
@@ -143,31 +205,20 @@
         val links = mapOf(R.id.btn_Facebook to R.string.facebook, R.id.btn_Twitter to R.string.twitter,
             R.id.btn_YouTube to R.string.youtube, R.id.btn_Instagram to R.string.instagram, R.id.btn_Pinterest to R.string.pinterest)
         for ((button, url) in links) {
-            tap(button)
-            // The dialog is found under the tag MainActivity shows it with.
-            val dialog = activity.supportFragmentManager.findFragmentByTag("MyCustomFragment") as OpenExternalLinkCustomDialog
-            assertEquals(activity.getString(url), dialog.requireArguments().getString("URL"))
+            val address = activity.getString(url)
             // Cancel must start nothing and remove the dialog.
-            dialog.requireView().findViewById<View>(R.id.buttonCancel).performClick()
-            screen.idle()
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertNull(activity.supportFragmentManager.findFragmentByTag("MyCustomFragment"))
+            askAndAnswer(button, address, R.id.buttonCancel)
+            assertNull("${nameOf(button)} starts an activity on Cancel", shadowOf(activity).nextStartedActivity)
 
             // The first dialog was dismissed, so tapping again shows a new one.
-            tap(button)
-            (activity.supportFragmentManager.findFragmentByTag("MyCustomFragment") as OpenExternalLinkCustomDialog)
-                .requireView().findViewById<View>(R.id.buttonContinue).performClick()
-            screen.idle()
             // Continue must start an ACTION_VIEW for the same address and remove the dialog.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(activity.getString(url), intent.dataString)
-            assertNull(activity.supportFragmentManager.findFragmentByTag("MyCustomFragment"))
-        }
-    }
-
-    @Test
-    fun netLinksAndAppDownloadOpenTheirAddresses() {
+            askAndAnswer(button, address, R.id.buttonContinue)
+            assertOpensOutside(nameOf(button), address)
+        }
+    }
+
+    @Test
+    fun netLinksOpenTheirAddressesWithoutAsking() {
         // Fourteen links, each paired with the string resource holding its address; each must open
         // directly, with no dialog.
         val links = listOf(R.id.btn_NetLink1 to R.string.american_forces_travel, R.id.btn_NetLink2 to R.string.blog_brigade,
@@ -179,10 +230,13 @@
             R.id.btn_NetLink13 to R.string.military_onesource, R.id.btn_NetLink14 to R.string.plan_my_deployment)
         for ((button, url) in links) {
             tap(button)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(activity.getString(url), intent.dataString)
-        }
+            assertNull("${nameOf(button)} asks first", linkDialog())
+            assertOpensOutside(nameOf(button), activity.getString(url))
+        }
+    }
+
+    @Test
+    fun appDownloadOpensInTheStoreAppOrElseInABrowser() {
         tap(R.id.btn_modes_app)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -196,8 +250,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store.dataString)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         tap(R.id.btn_modes_app)
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(store.dataString, browser.dataString)
+        val browser = assertOpensOutside("btn_modes_app without the store app", store.dataString!!)
         // The fallback intent has no package, so the registered browser handles it.
         assertNull(browser.`package`)
     }
